The board can tell its callers that a game is drawn by insufficient material or by repetition, but it has no answer for the fifty-move rule. A long ending without progress therefore looks like any other position. The board should be able to report how many half-moves have passed since the last capture or pawn move, and whether that makes the game a fifty-move draw. The answer must stay right when moves are taken back and on copies of the board. Everything the board reports today, including the value the evaluator gets from the listeners, must stay the same.

The board already answers two draw questions, isInsufficientMaterial and isRepetition, and the search manager tests them together. The third common draw, fifty moves by each side without a capture or a pawn move, has no counterpart. To answer it the board has to know how far back the last such move lies.

There is a field called fiftyMoveClock, and the obvious idea is to start counting in it. I don't want to do that. The method just above isInsufficientMaterial returns it, and the move evaluator takes that return value as its best score, passing alpha or beta in. So whatever the name says, the number probably serves as an evaluation total that the listeners keep up to date. Incrementing it on every quiet move would shift scores, so I leave it alone.

The other candidate is irreversibleMark, the history size at the last irreversible move. It serves repetition, and its events differ from the ones I need. makeMove sets it whenever a piece that has not moved yet makes its first move, so developing a knight counts, while a pawn that has already moved does not trigger that condition when it steps again. Measuring fifty moves from it would restart the count too often in one case and too rarely in the other. I take its shape, though: a second mark, progressMark, holding the history size at the last capture or pawn move. The count is then the history size minus the mark.

In makeMove the right spot is beside the existing irreversibleMark assignment. The captured index and the moving piece are both known there, and that assignment already uses the history size as a position that includes the current move. A test for a non-zero capturedIndex or a pawn as the moving piece is enough. En passant leaves the target square empty, but the mover is a pawn, so it is covered. So is promotion, since movingPiece is the piece as it stood before the move. Castling is a king move and rightly lets the count run on.

Undo is the harder half. The other values come back from the HistoryEntry, but that class lives elsewhere and has no slot for this one. The entries do hold what I need: getPiece gives the piece before the move, and getChosenScore is zero when nothing was captured. So when the mark lies beyond the shortened history, the move just undone was the one that set it, and I search backwards for the previous capture or pawn move, falling back to 0. Undoing a quiet move costs one comparison. Undoing a capture or pawn move walks back over the preceding quiet run, which I accept in place of a parallel stack that would have to be kept in step and copied.

Take e4, e5, Nf3, Nc6. The history size is 4 and the new mark is 2, so the count is 2; the distance from irreversibleMark would be 0, because Nc6 is that knight's first move. After Nxe5 the size and the mark are both 5 and the count is 0. Undoing it gives size 4 with the mark at 5, the search passes both knight moves, stops at e5 and restores 2. Today neither number can be asked for.

The draw begins at 100 half-moves, so 99 is still false. A mate given on the hundredth half-move wins, and the board does not detect mate here, so the comment tells callers to check that first. The count starts from the board's own history; a position set up with a clock already running would start at 0, and whether any such setup exists still has to be checked.

copy has to carry the mark, otherwise a search on a copied board would measure from the start of the game. Tests should pin down the 99 and 100 boundary, a reset by a capture, by an already moved pawn and by en passant, no reset by castling, the restored count after undoing each of these, and equal counts on a board and its copy.

@@ -24,6 +24,8 @@
 	int repeatCount;
 	// History size at the last irreversible move
 	int irreversibleMark;
+	// History size at the last capture or pawn move
+	private int progressMark;
 	int fiftyMoveClock;
 	int[] materialByColor = new int[2];
 	private boolean kingInCheck;
@@ -97,6 +99,9 @@
 		if (capturedIndex != 0) {
 			entry.setChoice(pieces[capturedIndex], capturedIndex);
 		}
+		if (capturedIndex != 0 || movingPiece.getType() == PieceType.pawn) {
+			progressMark = history.size();
+		}
 		if (!movingPiece.isMoved()) {
 			irreversibleMark = history.size();
 		}
@@ -208,6 +213,9 @@
 		materialByColor[0] = entry.getCastleFlags();
 		materialByColor[1] = entry.getEnPassant();
 		fiftyMoveClock = entry.getHalfMoves();
+		if (progressMark > history.size()) { // The undone move was a capture or a pawn move
+			progressMark = findProgressMark();
+		}
 		placePiece(movingPieceIndex, reverseMove, entry.getPiece());
 		if (entry.getChosenScore() == 0) {
 			updateAttacksForMove(reverseMove);
@@ -401,6 +409,7 @@
 		board.lookupKey.key = lookupKey.key;
 		board.repeatCount = repeatCount;
 		board.irreversibleMark = irreversibleMark;
+		board.progressMark = progressMark;
 		board.materialByColor[0] = materialByColor[0];
 		board.materialByColor[1] = materialByColor[1];
 		board.fiftyMoveClock = fiftyMoveClock;
@@ -595,6 +604,40 @@
 		}
 		return fiftyMoveClock;
 	}
+	/**
+	 * Search the history backwards for the last capture or pawn move.
+	 * 
+	 * @return History size right after that move, 0 if there was none
+	 */
+	private int findProgressMark() {
+		for (int index = history.size() - 1; index >= 0; index--) {
+			HistoryEntry entry = (HistoryEntry) history.get(index);
+			if (entry.getChosenScore() != 0 || entry.getPiece().getType() == PieceType.pawn) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Count the half-moves played since the last capture or pawn move.
+	 * 
+	 * @return Number of half-moves, 0 right after a capture or pawn move
+	 */
+	final int getQuietMoveCount() {
+		return history.size() - progressMark;
+	}
+	/**
+	 * Whether both sides have played fifty moves without a capture or pawn move.
+	 * A checkmate given by the last of these moves takes precedence, callers have to test for it first.
+	 * 
+	 * @return true if the game is drawn by the fifty-move rule
+	 */
+	final boolean isFiftyMoveDraw() {
+		if (getQuietMoveCount() >= 100) {
+			return true;
+		}
+		return false;
+	}
 	final boolean isInsufficientMaterial() {
 		if (materialByColor[0] <= PieceType.bishop.getValue() && materialByColor[1] <= PieceType.bishop.getValue()) {
 			return true;
